The bot can show one player's deaths, kills and play time through /stats, but there is no way to see who leads the server on any of them. A simple leaderboard is wanted: for deaths, player kills, mob kills or time played, the players who have ever joined, ranked from highest to lowest and cut to a requested length. Online players should count with their live numbers. Ties should come out in a predictable order. Play time should read the same way it does in /stats. This gives the Discord side what it needs for a ranking command.

Today `getPlayerStats` fills four statistics that online and offline players share. It makes one `stats.put` call per statistic: `Statistic.DEATHS`, `PLAYER_KILLS` and `MOB_KILLS` as raw ints, and `PLAY_ONE_MINUTE` divided by 20 and passed through `ServerStatusManager.formatDuration`. The knowledge of which statistics are shared, and which map key each one has, exists only inside that method. A ranking needs the same link between a key and a `Statistic`, and the same formatting of play time. Copying those four lines into a second method would let the two drift apart. So the first step is to give that link a single home.

I plan a static ordered map, `SHARED_STATISTICS`, from the map key to the Bukkit `Statistic`, filled in the order the current code writes them. `getPlayerStats` will then loop over it and call a small `formatStatistic(key, value)`. That helper returns the int unchanged for the counting statistics. For `timePlayed` it returns `formatDuration(value / 20)`. The map `getPlayerStats` returns keeps exactly the same keys and value types: Integer for the three counts and whatever `formatDuration` returns for time. The callers that take the manager from `DiscordStatsPlugin.getPlayerStatsManager()` and the embed builder that reads these keys see no difference. The result is a `HashMap`, so the order in which the loop fills it does not matter either.

One comment needs to move. The note about integer division of ticks ("1 512 000 ticks give 75 600 s, shown as 0j 21h 0min") currently sits above the `deaths` line, where it describes nothing. It belongs with the division, so it moves onto `formatStatistic`, together with the French remark that `PLAY_ONE_MINUTE` counts ticks. As an example, a player with 1 512 000 ticks of play time gives 1 512 000 / 20 = 75 600 under both the present and the new code, and `formatDuration` receives the same int.

The new method is `getTopPlayers(String category, int limit)`. The category is one of the map keys. I chose keys over `Statistic` names because the Discord layer already thinks in those keys, and because it keeps the choice limited to statistics that make sense for every player. An unknown category returns null. This mirrors how `getPlayerStats` returns null for an unknown name, so a command handler can answer in the same way for both cases.

Next, where the candidates come from. `getOfflinePlayers()` probably lists players from their saved data. A player who joined moments ago may not have been saved yet, and the saved numbers of anyone online can lag behind the live counters. So I go over `getOnlinePlayers()` first and record each UUID in a `HashSet`. Then I walk the offline list and skip any UUID already seen. I also skip any profile whose `getName()` is null, since a ranking line without a name is useless. `seen.add` returns false for a duplicate, which handles the skip in one test. Offline players are read through `OfflinePlayer.getStatistic`, the same call `getPlayerStats` already makes for them, so no new API is involved.

For sorting, each candidate becomes a `Map.entry(name, value)`. The list is ordered by value, highest first, and then by name without regard to case. Without that second key, equal values would come out in whatever order the server happened to list players, and a leaderboard that reshuffles on every call looks broken. Take three players: Alex and Steve with 12 deaths each, and Notch with 3. `getTopPlayers("deaths", 10)` gives Alex rank 1, Steve rank 2 and Notch rank 3, because "Alex" sorts before "Steve". With a limit of 2, only Alex and Steve appear. Each entry is a `Map.of` with "rank", "name" and "value", in the same style as `getOnlinePlayers`. The rank is the position counted from 1. So tied players get consecutive ranks, not a shared one. That is simpler to show and matches how the list is printed.

For `timePlayed`, the sort uses the raw tick count, and only the displayed value goes through `formatStatistic`. Sorting formatted strings would put "10j" before "2j". Sorting by seconds after the division would throw away precision for no reason. The displayed value is therefore identical to what /stats shows for the same player.

Edge cases. A limit of zero or below makes `Math.min(limit, entries.size())` zero or negative, so the loop does not run and the result is an empty list. I prefer that to an exception, because the limit will come straight from a Discord option. A limit larger than the number of players simply returns everyone. An empty server, with no saved players, returns an empty list, not null. Null stays reserved for "unknown category", so the caller can tell the two apart.

The class comment says to call it from the global region. `getTopPlayers` reads live statistics of online players, so the same rule applies. Reading every saved player's statistics may be slower on a large server. That is probably acceptable for an on-demand command, but it is worth keeping in mind. The header comment at the top of the file gains a sentence describing the ranking, and the imports gain `Comparator`, `HashSet`, `LinkedHashMap`, `Set` and `UUID`.

A test should check four things. `getPlayerStats` still returns the same four shared keys with the same values for both an online and an offline player. Ties are broken by name regardless of case, with ranks counted from 1. An online player appears once, with the live value rather than the saved one. And `timePlayed` is ranked on ticks but shown formatted, and an unknown category gives null.

@@ -2,7 +2,8 @@
  * Turns player data into plain maps that DiscordEmbedBuilder formats for /joueurs and /stats.
  * getOnlinePlayers gives one map per connected player. getPlayerStats looks a name up among online
  * players first, then among cached offline ones. It fills in the statistics both kinds share, and
- * adds live fields such as health and position only when the player is online.
+ * adds live fields such as health and position only when the player is online. getTopPlayers ranks
+ * every known player on one of those shared statistics, for a leaderboard.
  */
 package com.yourname.discordstats.minecraft;
 
@@ -14,14 +15,29 @@
 import org.bukkit.entity.Player;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Données des joueurs pour /joueurs et /stats. À appeler depuis la région globale.
  */
 public class PlayerStatsManager {
+
+    // Statistiques communes aux joueurs en ligne et hors ligne : clé de la map -> statistique Bukkit
+    private static final Map<String, Statistic> SHARED_STATISTICS = new LinkedHashMap<>();
+
+    static {
+        SHARED_STATISTICS.put("deaths", Statistic.DEATHS);
+        SHARED_STATISTICS.put("playerKills", Statistic.PLAYER_KILLS);
+        SHARED_STATISTICS.put("mobKills", Statistic.MOB_KILLS);
+        SHARED_STATISTICS.put("timePlayed", Statistic.PLAY_ONE_MINUTE);
+    }
 
     private final DiscordStatsPlugin plugin;
 
@@ -60,13 +76,9 @@
         stats.put("name", player.getName());
         stats.put("uuid", player.getUniqueId().toString());
         stats.put("online", online != null);
-        // The tick count is divided as an int, so leftover ticks are dropped: 1 512 000 ticks give
-        // 75 600 s, shown as 0j 21h 0min.
-        stats.put("deaths", player.getStatistic(Statistic.DEATHS));
-        stats.put("playerKills", player.getStatistic(Statistic.PLAYER_KILLS));
-        stats.put("mobKills", player.getStatistic(Statistic.MOB_KILLS));
-        // PLAY_ONE_MINUTE compte des ticks (20 par seconde)
-        stats.put("timePlayed", ServerStatusManager.formatDuration(player.getStatistic(Statistic.PLAY_ONE_MINUTE) / 20));
+        for (Map.Entry<String, Statistic> entry : SHARED_STATISTICS.entrySet()) {
+            stats.put(entry.getKey(), formatStatistic(entry.getKey(), player.getStatistic(entry.getValue())));
+        }
 
         if (online != null) {
             Location location = online.getLocation();
@@ -86,4 +98,50 @@
         }
         return stats;
     }
+
+    /**
+     * Classement de tous les joueurs connus pour une statistique commune ("deaths", "playerKills",
+     * "mobKills" ou "timePlayed"). Retourne null si la catégorie est inconnue.
+     * Chaque entrée contient "rank" (à partir de 1), "name" et "value".
+     */
+    public List<Map<String, Object>> getTopPlayers(String category, int limit) {
+        Statistic statistic = SHARED_STATISTICS.get(category);
+        if (statistic == null) return null;
+
+        Set<UUID> seen = new HashSet<>();
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+        // Les joueurs en ligne d'abord : leurs compteurs sont à jour, ceux du disque peuvent dater
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            seen.add(player.getUniqueId());
+            entries.add(Map.entry(player.getName(), player.getStatistic(statistic)));
+        }
+        for (OfflinePlayer player : plugin.getServer().getOfflinePlayers()) {
+            // Déjà compté en ligne, ou profil sans nom connu qu'on ne peut pas afficher
+            if (!seen.add(player.getUniqueId()) || player.getName() == null) continue;
+            entries.add(Map.entry(player.getName(), player.getStatistic(statistic)));
+        }
+
+        // Valeur brute décroissante (ticks pour timePlayed), puis nom pour départager les ex aequo
+        Comparator<Map.Entry<String, Integer>> order = Map.Entry.<String, Integer>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey(String.CASE_INSENSITIVE_ORDER));
+        entries.sort(order);
+
+        List<Map<String, Object>> top = new ArrayList<>();
+        for (int i = 0; i < Math.min(limit, entries.size()); i++) {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            top.add(Map.of(
+                    "rank", i + 1,
+                    "name", entry.getKey(),
+                    "value", formatStatistic(category, entry.getValue())));
+        }
+        return top;
+    }
+
+    // The tick count is divided as an int, so leftover ticks are dropped: 1 512 000 ticks give
+    // 75 600 s, shown as 0j 21h 0min.
+    private static Object formatStatistic(String key, int value) {
+        // PLAY_ONE_MINUTE compte des ticks (20 par seconde)
+        if ("timePlayed".equals(key)) return ServerStatusManager.formatDuration(value / 20);
+        return value;
+    }
 }
